Tapping the camera button in the asset picker or the template image picker can do nothing at all. If no installed app handles the capture intent, or if the temp file for the capture cannot be created, the tap is silently dropped and the user cannot tell a missing camera app from a broken button. In both pickers the user should see a short on-screen message giving the reason: no app to take a photo, no app to record a video, or no file for the capture. A capture that can start should behave as it does today.

Both camera functions are written as nested conditions with no alternative path. `openCamera` builds a capture intent, checks `intent.resolveActivity(activity.packageManager) != null`, and only then goes on to the temp file. `openTemplateCamera` has the same ending: inside `if (file != null)` it puts the output URI on the intent, launches it and sets `skipNextAd`. Neither condition has an `else`, so when either one is false the function simply returns.

The comment in `openCamera` says this outright: if no installed app can handle the intent, "nothing happens and no temp file is made". Not making the file is right, because nobody would write to it. Doing nothing visible is the weak part. The user pressed a button, the picker stays exactly as it was, and the natural reaction is to press again and get the same silence.

There are two points of failure, and they mean different things to the user. A missing capture app is something they can fix by installing or enabling one. A temp file that cannot be created probably points to a storage problem. A single generic "camera failed" text would hide that difference, so I want a separate reason for each. The missing-app case also splits in two in `openCamera`, because a device may have an app that takes photos but none that records video.

I put the reasons in a small private enum, `CameraProblem`, where each entry carries its text. Plain strings at the call sites would work, but the photo and file messages are needed by both functions and would then exist twice. With the enum, `showCameraProblem` accepts only a known reason, and all the wording sits together. The texts are in English in the source. If the app is translated, they should probably move to string resources later, and the enum is then the one place to adapt.

For the display I use a platform `Toast`. A dialog would need dismissing and would cover the picker, while the user may still want to choose an existing item there. `Toast.LENGTH_SHORT` is enough for one sentence. Repeated taps can show the message more than once, which I accept, since each tap then gets an answer. The helper takes a `Context`, so both activities can share it although their types differ.

In `openCamera` the choice of message belongs next to the choice of action. The code already starts with `IMAGE_CAPTURE` in `s1` and switches to `VIDEO_CAPTURE` when `config.mediaFilter` is `MediaFilter.VIDEO`. I let a second variable, `missingAppProblem`, follow the same pattern: it starts as `NO_PHOTO_APP` and becomes `NO_VIDEO_APP` in the same branch. The message therefore always matches the intent that was checked. `openTemplateCamera` always captures an image, so it can name `NO_PHOTO_APP` directly.

Take a picker whose filter is `MediaFilter.VIDEO` on a device with no app for `android.media.action.VIDEO_CAPTURE`. Today `resolveActivity` returns null, the outer condition is false and the function ends without a trace on screen. With the new branch the same tap shows "No camera app found to record a video". No temp file is created in either case, because the file is still requested only after the check succeeds.

Now take the template picker on a device that does have a camera app, but where the temp file cannot be created and `file` is null. Today the body of `if (file != null)` is skipped and nothing follows. With the new `else` the user sees "Unable to prepare a file for the camera". I attach this message to the null check instead of returning early on failure. The nullable `File?` and the existing control flow then stay as they are, and any null is covered whatever caused it. `skipNextAd` is still set only after a real launch, so a failed attempt does not suppress an ad.

One limit is worth knowing. On recent Android versions `resolveActivity` can also return null when package visibility rules hide an installed camera app, so the manifest's `queries` entries still have to be checked. That is why the text says no camera app was "found" and does not claim that none is installed. The success path is unaffected: with a resolvable intent and a non-null file, the URI, the launch and the ad flag are handled by the same statements in the same order.

Tests should pin down each outcome separately. With no handler, the asset picker should show the video text for `MediaFilter.VIDEO` and the photo text for any other filter, and the launcher should not be called. The template picker should show the photo text in the same situation. With a handler but a failing temp file, both should show the file text and leave `skipNextAd` alone. A successful launch should show no message.

@@ -5,14 +5,17 @@
  * navigating, redrawing a border view, or opening the camera or permission flows. The top-level
  * private functions hold the longer branches. invalidateNodes walks the layout and modifier tree
  * from the active focus target and sends focus-state changes to queued listeners before clearing
- * the queues.
+ * the queues. When a capture cannot start, the camera functions show the user a short message with
+ * the reason.
  */
 package app.remove.callbacks
 
 import account.AccountViewModel
 import analytics.AnalyticsHolder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import area.AreaChecker
 import minebex.border.AdjustableBorderView
@@ -46,6 +49,20 @@
 import visibility.VisibilityController
 
 /**
+ * Reasons why a capture cannot start, each with the text that is shown to the user.
+ */
+private enum class CameraProblem(val message: String) {
+    /** No app was found for the photo capture intent. */
+    NO_PHOTO_APP("No camera app found to take a photo"),
+
+    /** No app was found for the video capture intent. */
+    NO_VIDEO_APP("No camera app found to record a video"),
+
+    /** The temp file that the capture app would write to could not be created. */
+    NO_CAPTURE_FILE("Unable to prepare a file for the camera")
+}
+
+/**
  * Shared 0-arg action wrapper; [actionId] selects which bound call runs on the receiver.
  */
 class ActionDispatcher(
@@ -218,17 +235,22 @@
 
 /**
  * A video filter switches the intent from image capture to video capture. Every other filter
- * captures an image.
+ * captures an image. If the capture cannot start, the user is shown a short message with the
+ * reason.
  */
 private fun openCamera(activity: AssetPickerActivity) {
     val config = activity.viewModel.uiState.value.config
 
     var s1: String = "android.media.action.IMAGE_CAPTURE"
+    // Follows the chosen action, so the message names the kind of capture that was asked for.
+    var missingAppProblem = CameraProblem.NO_PHOTO_APP
     if (config.mediaFilter == MediaFilter.VIDEO) {
         s1 = "android.media.action.VIDEO_CAPTURE"
+        missingAppProblem = CameraProblem.NO_VIDEO_APP
     }
     val intent = Intent(s1)
-    // If no installed app can handle the capture intent, nothing happens and no temp file is made.
+    // If no installed app can handle the capture intent, the user is told so and no temp file is
+    // made.
     if (intent.resolveActivity(activity.packageManager) != null) {
         val file: File? = try {
             val viewModel = activity.viewModel
@@ -248,12 +270,17 @@
             intent.putExtra("output", LazyFactory.getUri(activity, file))
             activity.cameraLauncher.launch(intent)
             activity.appOpenAdManager.skipNextAd = true
-        }
+        } else {
+            showCameraProblem(activity, CameraProblem.NO_CAPTURE_FILE)
+        }
+    } else {
+        showCameraProblem(activity, missingAppProblem)
     }
 }
 
 /**
- * Same flow as openCamera, but it always uses image capture and has no media-filter check.
+ * Same flow as openCamera, but it always uses image capture and has no media-filter check, so a
+ * missing app is always reported as a missing photo app.
  */
 private fun openTemplateCamera(activity: TemplateImagePickerActivity) {
     val intent = Intent("android.media.action.IMAGE_CAPTURE")
@@ -272,8 +299,20 @@
             intent.putExtra("output", LazyFactory.getUri(activity, file))
             activity.cameraLauncher.launch(intent)
             activity.appOpenAdManager.skipNextAd = true
-        }
+        } else {
+            showCameraProblem(activity, CameraProblem.NO_CAPTURE_FILE)
+        }
+    } else {
+        showCameraProblem(activity, CameraProblem.NO_PHOTO_APP)
     }
+}
+
+/**
+ * Tells the user why the capture did not start. A toast leaves the picker usable, so an existing
+ * item can still be chosen.
+ */
+private fun showCameraProblem(context: Context, problem: CameraProblem) {
+    Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).show()
 }
 
 /**
